Artwork for a playing item is unreliable. When an episode's image cannot be loaded it gets no artwork at all, while a radio without an image gets the default picture on a colored background. A radio image taller than it is wide loses its top and bottom, one defined as an XML drawable fails outright, and the default picture fails when the title is empty. Every radio or episode should end up with a complete 150 by 150 picture: its own image shown whole on white, or otherwise the default one, with a neutral background if there is no title.

The artwork path has two halves that behave differently for no good reason. A radio is looked up as a drawable resource and, failing that, gets a default drawable on a color taken from its title. An episode goes through Glide, and any exception there becomes null, which loadArtwork hands straight back. The media service puts the result into the metadata as album art, so an episode whose image is unreachable probably shows a blank space where a radio in the same position shows something sensible.

The cause is structural: the default artwork lives inside the else branch of loadRadioArtwork, so only radios can reach it. The decision about what to do when an item has no picture of its own belongs one level up, in loadArtwork, where both item types meet. If each loader answers only the question of whether there is an image, and says null when there is not, the fallback can be written once and applies to both.

The second weakness is in scaleToCanvas. Its scale is canvasWidth divided by the bitmap's width, and nothing looks at the height. That works for square and wide pictures. For a tall one, the scaled height exceeds the canvas, top turns negative, and the picture is cut at both ends. A logo that happens to be portrait loses exactly the parts that tend to carry a name.

Two bitmaps show it. For 300x200 the present scale is 0.5, the height becomes 100 and top is 25, so the picture sits between two 25-pixel bands. For 200x300 the present scale is 0.75, the height becomes 225 and top is -37.5, so 37.5 canvas pixels are lost above and again below. Taking the smaller of the two ratios leaves the first case at 0.5 with the same 25-pixel bands. The second case becomes min(0.75, 0.5), also 0.5, which gives a 100x150 picture with left at 25 and nothing cut off.

There are also two inputs that make the radio path throw. BitmapFactory.decodeResource returns null for a resource that is not a raster image, such as a vector or a shape in XML, and scaleToCanvas takes a non-null Bitmap, so the call fails there. And the default branch reads it.title[0], which throws on an empty title. Once episodes can use the default artwork as well, that second hole becomes easier to fall into, so it has to be closed at the same time.

My approach is to make Drawable the common currency. Both loaders return a Drawable or null, and scaleToCanvas draws a Drawable by setting its bounds on the canvas. ContextCompat.getDrawable handles raster and XML resources alike, which removes the decodeResource failure without a special case. It also makes the intermediate bitmap for the default artwork unnecessary, since the drawable can be drawn directly at its final size. A vector then renders at the target size instead of being rasterized first and resampled.

The alternative the code suggests is to keep Bitmap as the common type and convert XML drawables into bitmaps first, as the default branch already does. That would work, but it means a second canvas and a second bitmap for each such picture, and it keeps the matrix and paint setup alive only to shrink the result. Calling the default branch from the catch in loadPodcastArtwork would be smaller still, but it would tie the fallback to one kind of failure and leave the rule spread over two functions.

For episodes the downloaded bitmap is wrapped in a BitmapDrawable and goes through the same composition. The 150 by 150 passed to submit is a target for Glide to load towards, not a promise of the exact output size, so a non-square cover can come back with other dimensions. Composing it gives episodes the same square result as radios. The visible consequences are white bands beside a non-square cover and white behind any transparent part, which matches what a radio's own image already gets.

Drawing that bitmap brings one trap. On newer Android versions Glide may deliver a hardware bitmap, and a Canvas backed by an ordinary Bitmap refuses to draw one. Today the bitmap is only passed along, so it does not matter; now it would throw, and outside the try block at that. Asking Glide to disallow the hardware configuration on this request settles it at the source, and is cheaper than copying the bitmap afterwards.

Some drawables have no size of their own. A plain color or an unsized shape reports -1 for its intrinsic width and height, and a ratio computed from that is nonsense. In that case I use the canvas dimension as the source dimension, so the drawable simply fills the square. This guard matters more than before because XML resources now reach this function, and the default branch today would pass the -1 on to Bitmap.createBitmap, which rejects it.

With an empty title there is no letter to give to LetterColorPicker. I do not want to invent a letter, because that would give untitled items the color of some arbitrary initial. A light gray background is neutral and still leaves the default picture readable. Any non-empty title keeps using its first character exactly as now, so a radio that gets default artwork today keeps its color.

The bounds of a Drawable are integers, whereas the matrix translates by a float. A 400x300 picture scales by 0.375 to 112.5 pixels of height; that rounds to 113 and top becomes 18, where the present code has 18.75. The shift is below one pixel and puts the edge on a whole pixel, so I accept it rather than bring the matrix back. Square pictures are not affected at all.

Null stays a possible answer from loadArtwork: for a null item, for an item that is neither a radio nor a podcast, and for the unlikely case that the default drawable itself cannot be obtained. The signature therefore stays nullable. The Glide request remains inside withContext on the IO dispatcher, because get() still blocks; only the small drawing step happens after it, in the caller's context, as it already does for radios. A failed download is not remembered, so a later call for the same episode tries its image again.

Tests should pin the result for an episode with an unreachable image: a non-null 150 by 150 bitmap whose corner has the letter color, assuming the default drawable leaves the corner uncovered. A 200x300 drawable should leave white in columns 0 to 24 and show its own top and bottom rows, and a 300x200 one should keep its 25-pixel bands. An XML drawable, an unsized one and an empty title should each produce a bitmap without throwing, and a null item should still give null. The pixel checks need an environment with real graphics, so they probably belong in instrumented tests.

@@ -2,19 +2,18 @@
  * Builds PlayerItem values from domain radios and episodes, and turns an item into a 150 by 150
  * artwork bitmap. A radio's stream URLs are ordered by the device's stream-quality setting, so the
  * preferred stream comes first, while an episode gets its single URL. Podcast artwork is fetched
- * through Glide on the IO dispatcher. Radio artwork comes from a drawable resource named by the
- * item's image, or else from a default drawable drawn on a background color chosen from the
- * title's first letter.
+ * through Glide on the IO dispatcher, and radio artwork comes from a drawable resource named by the
+ * item's image. Either is scaled to fit whole on a white square. An item without a usable image gets
+ * a default drawable on a background color chosen from the title's first letter.
  */
 package app.media.item
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
-import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import app.startup.DrawableResources
 import com.bumptech.glide.Glide
@@ -25,6 +24,8 @@
 import app.util.LetterColorPicker
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 object PlayerItemFactory {
 
@@ -60,83 +61,71 @@
     }
 
     suspend fun loadArtwork(context: Context, playerItem: PlayerItem?): Bitmap? {
-        return when (playerItem?.type) {
-            ItemType.RADIO -> loadRadioArtwork(context, playerItem)
-            ItemType.PODCAST -> loadPodcastArtwork(context, playerItem)
-            ItemType.INVALID -> null
-            null -> null
+        val item = playerItem ?: return null
+        val drawable = when (item.type) {
+            ItemType.RADIO -> loadRadioArtwork(context, item)
+            ItemType.PODCAST -> loadPodcastArtwork(context, item)
+            else -> return null
         }
+        // an item without a usable image of its own gets the default artwork
+        return drawable?.let { scaleToCanvas(it, Color.WHITE, 150, 150) }
+            ?: createDefaultArtwork(context, item)
     }
 
-    private suspend fun loadPodcastArtwork(context: Context, item: PlayerItem?): Bitmap? {
+    private suspend fun loadPodcastArtwork(context: Context, item: PlayerItem): Drawable? {
         return withContext(Dispatchers.IO) {
             // blocking call
             try {
                 // get() blocks until Glide delivers the bitmap, which is why this runs on the IO
                 // dispatcher; any exception while loading yields null instead of propagating.
-                Glide.with(context)
+                val bitmap = Glide.with(context)
                     .asBitmap()
-                    .load(item?.image)
+                    .load(item.image)
+                    // scaleToCanvas draws in software, which rejects hardware bitmaps
+                    .disallowHardwareConfig()
                     .submit(150, 150)
                     .get()
+                BitmapDrawable(context.resources, bitmap)
             } catch (e: Exception) {
                 null
             }
         }
     }
 
-    private fun loadRadioArtwork(context: Context, item: PlayerItem?): Bitmap? {
-        // getIdentifier returns 0 when this package has no drawable of that name, which sends
-        // control to the default artwork branch.
-        val resourceId = context.resources.getIdentifier(item?.image, "drawable", context.packageName)
-        if (resourceId != 0) {
-            return scaleToCanvas(
-                BitmapFactory.decodeResource(context.resources, resourceId), Color.WHITE, 150, 150
-            )
-        } else {
-            val drawable = ContextCompat.getDrawable(context, DrawableResources.defaultArtwork)
-
-            return if (drawable != null) {
-                val b = Bitmap.createBitmap(
-                    drawable.intrinsicWidth,
-                    drawable.intrinsicHeight,
-                    Bitmap.Config.ARGB_8888
-                )
-                val canvas = Canvas(b)
-                drawable.setBounds(0, 0, canvas.width, canvas.height)
-                drawable.draw(canvas)
-                // background color is picked from the radio's first letter
-                item?.let {
-                    // A null item makes the let, and so the whole method, return null.
-                    val color = LetterColorPicker.getLetterColor(context, it.title[0])
-                    scaleToCanvas(b, color, 150, 150)
-                }
-            } else {
-                null
-            }
-        }
+    private fun loadRadioArtwork(context: Context, item: PlayerItem): Drawable? {
+        // getIdentifier returns 0 when this package has no drawable of that name.
+        val resourceId = context.resources.getIdentifier(item.image, "drawable", context.packageName)
+        return if (resourceId != 0) ContextCompat.getDrawable(context, resourceId) else null
     }
 
-    private fun scaleToCanvas(bitmap: Bitmap, backgroundColor: Int, canvasWidth: Int, canvasHeight: Int): Bitmap {
-        // The scale fills the canvas width and the bitmap is centered vertically; for example, a
-        // 300x200 bitmap gives scale 0.5 and a height of 100, so top = (150 - 100) / 2 = 25,
-        // leaving 25-pixel background bands above and below.
-        val scale = canvasWidth.toFloat() / bitmap.width
-        val top = (canvasHeight - bitmap.height * scale) / 2
+    private fun createDefaultArtwork(context: Context, item: PlayerItem): Bitmap? {
+        val drawable = ContextCompat.getDrawable(context, DrawableResources.defaultArtwork) ?: return null
+        // background color is picked from the title's first letter, or is neutral without one
+        val letter = item.title.firstOrNull()
+        val color = if (letter != null) LetterColorPicker.getLetterColor(context, letter) else Color.LTGRAY
+        return scaleToCanvas(drawable, color, 150, 150)
+    }
 
-        val matrix = Matrix()
-        matrix.postTranslate(0.0f, top)
-        // preScale applies the scale before the translation, so top stays in canvas pixels and is
-        // not itself scaled.
-        matrix.preScale(scale, scale)
-        val paint = Paint()
-        paint.isFilterBitmap = true
+    private fun scaleToCanvas(drawable: Drawable, backgroundColor: Int, canvasWidth: Int, canvasHeight: Int): Bitmap {
+        // A drawable without a size of its own reports -1; it fills the canvas.
+        val sourceWidth = drawable.intrinsicWidth.takeIf { it > 0 } ?: canvasWidth
+        val sourceHeight = drawable.intrinsicHeight.takeIf { it > 0 } ?: canvasHeight
+
+        // The smaller ratio keeps the whole drawable inside the canvas, centered; for example, on a
+        // 150x150 canvas 300x200 becomes 150x100 with top = 25, and 200x300 becomes 100x150 with
+        // left = 25.
+        val scale = min(canvasWidth.toFloat() / sourceWidth, canvasHeight.toFloat() / sourceHeight)
+        val width = (sourceWidth * scale).roundToInt()
+        val height = (sourceHeight * scale).roundToInt()
+        val left = (canvasWidth - width) / 2
+        val top = (canvasHeight - height) / 2
 
         val background = Bitmap.createBitmap(canvasWidth,
             canvasHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(background)
         canvas.drawColor(backgroundColor);
-        canvas.drawBitmap(bitmap, matrix, paint)
+        drawable.setBounds(left, top, left + width, top + height)
+        drawable.draw(canvas)
         return background
     }
 
